The product search screen repeats itself in several places, which makes it harder to change safely. The history panel versus results panel switch writes the same three view updates twice. The empty and results views swap visibility by hand in two mirrored methods. Both product lists are set up with the same layout-manager-plus-adapter steps. Recording a searched key adds it to the front in two branches, then reloads the history from storage that was just written.

I want this collapsed to one clear path each, with every visible behaviour kept exactly as it is today: the 12-key limit, the key order, which panel shows, the button text and the empty view.

Today `checkUiState` decides between two screen states but spells them out three times. When `mSearchKey` is empty it shows `mSearchKeyLay`, hides `mContentLay` and sets the action text to `R.string.search`. In the non-empty branch it tests `editFocus` and repeats exactly those three lines when focus is held. Only the final else shows `mContentLay`, hides `mSearchKeyLay` and sets `R.string.cancel`. So the history panel shows whenever the text is empty or the box has focus. The code hides that rule behind nested conditions and duplicated statements. If the history panel ever gains another view to toggle, it has to be added in two places and one is easy to miss.

The same visibility swap shows up again in `showEmptyView` and `hideEmptyView`. One makes `mEmptyLay` visible and `mLayoutPtr` gone, and the other does the reverse. Each panel switch in the fragment is "make this one visible, make that one gone". I want a single small private helper that takes the shown view and the hidden view. `checkUiState` and both empty-view methods can then call it.

With that helper, `checkUiState` computes one boolean, `showHistory = TextUtils.isEmpty(mSearchKey) || editFocus`, and passes the views in the right order. It picks the string resource with the same boolean. I considered a ternary on the visibility constants for each view. That still leaves two parallel expressions that must stay in sync. The helper ties the pair together, and it is already needed for the empty view.

One detail is the order of the `setVisibility` calls. In the results branch the old code sets GONE on the history panel before VISIBLE on the content. The helper always sets VISIBLE first. Both calls happen in the same pass on the UI thread before any layout, so the final state is identical. In `showEmptyView` the helper's order matches what it does now, while `hideEmptyView` sets GONE first today, so the same reasoning covers it.

The second piece of duplication is list setup in `initView`. `mRecyclerView` gets a vertical, non-reversed `LinearLayoutManager`, a new `PrdAdapter`, and `setAdapter`. Further down, `mLikePrd` gets `new LinearLayoutManager(getContext())`, which is also vertical and not reversed, then a new `PrdAdapter` and `setAdapter`. A helper that takes the `RecyclerView` and returns the adapter it attached covers both cases. `mAdapter` and `mPrdAdapter` stay assigned at the same points in `initView`. The `mLikePrd` setup still runs after the history is loaded, so the order of side effects in `initView` is unchanged. `listDataPresenter.setAdapter(mAdapter)` still receives the same adapter instance that the results list displays.

The third piece is history bookkeeping in `doSearch`. If the key is already present, the code removes it and adds it at index 0. Otherwise, when the list holds exactly 12, it removes index 11 and then adds at index 0. Both branches end with the same `add(0, key)`. `List.remove(Object)` already reports whether the key was present, so the logic fits one condition: if the removal found nothing and the size is 12, drop index 11, then always add at the front.

I checked this against the old branches. When the key existed, removal succeeds, the size check is skipped and the key goes to the front, as before. When it did not exist, removal returns false and the `== 12` check runs exactly as the old else branch did. I keep `== 12` rather than `>= 12` or a loop. A stored list that somehow holds more than 12 entries should behave as it does today, and tightening the cap is not my goal.

Two examples. With keys [a, b, c] and a search for b, the old code takes the contains branch and yields [b, a, c]. The new code removes b (true), skips trimming and adds it to yield [b, a, c]. With twelve keys k1 through k12 and a search for a new key x, the old code removes k12 at index 11 and inserts x, giving x, k1 … k11. The new code's removal returns false and the size is 12, so it removes index 11 and inserts x with the same result. `keys.remove(11)` passes an int literal, so it still resolves to the index overload, not the object one. That matters because the list holds strings.

The last awkward spot is `refreshSearchKey`. It loads from `mKeyStorage` and also redraws the labels, and `doSearch` calls it right after `mKeyStorage.save`. The model has just been written, so reading it back only swaps `mSearchKeyModel` for an equivalent copy. The field comment exists to warn that the ordering matters. I split the method in two. One part loads once in `initView` and keeps the null-to-empty fallback. The other only hands `mSearchKeyModel.getKeys()` to `mKeys.setLabels`. `doSearch` saves and then redraws from the in-memory model it just edited. The field comment must change because it describes the replace-on-reload behaviour, which no longer happens.

The only situation where reloading differed is if the storage failed to persist and then returned nothing. The old code would then probably have reset the visible history to empty mid-session, while the new code keeps showing what the user searched. That looks like an accident, not a feature. The saved format and the `SearchKeyModel.TAG_PRD` key are untouched, so previously stored histories still load the same way.

Holding a `List<String>` local in `doSearch` needs `java.util.List` imported. `getKeys()` accepts index and object removals and `add(0, …)` today, so it is some list of strings, probably typed as `List` or `ArrayList`; either assigns to `List<String>`. Nothing public changes. `newInstance`, the injected `mKeyStorage`, the `@BindView` fields and `onClick` keep their names and signatures, so the generated binding and injector code and the screens that open this fragment are unaffected. The rest of `doSearch` is left alone: `setText`, `clearFocus`, `condition.setPrdName` and `doRefresh` keep their order, so the request still carries the searched keyword.

A test should pin down the history order. Moving an existing key to the front, adding a new key to a list of eleven, and adding a new key to a full list of twelve should give the lists from the examples above, and the saved model should match what the labels show. For the UI it should check that empty text shows the history panel with the search label, and that text with focus does the same. Text without focus should show the content panel with the cancel label, and `showEmptyView` and `hideEmptyView` should leave exactly one of the empty layout and the pull-to-refresh layout visible.

@@ -41,6 +41,7 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,8 +70,8 @@
     LinearLayout mContentLay;
 
     /**
-     * In-memory history. refreshSearchKey replaces it with a freshly loaded copy, so doSearch
-     * saves its edits before reloading.
+     * In-memory history, loaded once in initView. doSearch edits it in place, saves it and
+     * redraws the labels from it.
      */
     private SearchKeyModel mSearchKeyModel;
 
@@ -130,9 +131,7 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new PrdAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        mAdapter = setupPrdList(mRecyclerView);
         // Drives pull-to-refresh and load-more for the results list. It is given to the search
         // presenter, and doSearch triggers it through doRefresh.
         listDataPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
@@ -175,15 +174,23 @@
                 checkUiState();
             }
         });
-        refreshSearchKey();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mLikePrd.setLayoutManager(linearLayoutManager);
+        loadSearchKey();
+        showSearchKeys();
         // Separate adapter for the suggested products in the empty view; getLikeSucc fills it.
-        mPrdAdapter = new PrdAdapter();
-        mLikePrd.setAdapter(mPrdAdapter);
-    }
-
-    private void refreshSearchKey() {
+        mPrdAdapter = setupPrdList(mLikePrd);
+    }
+
+    /**
+     * Gives the list a vertical layout and a fresh PrdAdapter, and returns that adapter.
+     */
+    private PrdAdapter setupPrdList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        PrdAdapter adapter = new PrdAdapter();
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void loadSearchKey() {
         mSearchKeyModel = mKeyStorage.get(SearchKeyModel.class, SearchKeyModel.TAG_PRD);
         // A missing stored entry becomes an empty history, so doSearch can always add to the key
         // list.
@@ -191,6 +198,9 @@
             mSearchKeyModel = new SearchKeyModel();
             mSearchKeyModel.setKeys(new ArrayList<String>());
         }
+    }
+
+    private void showSearchKeys() {
         mKeys.setLabels(mSearchKeyModel.getKeys(), new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
@@ -203,39 +213,34 @@
         // Example: with text "shoe" and focus, the history panel shows and the button reads
         // Search. With the same text after focus is cleared, the results show and the button reads
         // Cancel. Empty text always shows the history panel.
-        if (TextUtils.isEmpty(mSearchKey)) {
-            mSearchKeyLay.setVisibility(View.VISIBLE);
-            mContentLay.setVisibility(View.GONE);
-            mAction.setText(getString(R.string.search));
+        boolean showHistory = TextUtils.isEmpty(mSearchKey) || editFocus;
+        if (showHistory) {
+            swapVisible(mSearchKeyLay, mContentLay);
         } else {
-            if (editFocus) {
-                mSearchKeyLay.setVisibility(View.VISIBLE);
-                mContentLay.setVisibility(View.GONE);
-                mAction.setText(getString(R.string.search));
-            } else {
-                mSearchKeyLay.setVisibility(View.GONE);
-                mContentLay.setVisibility(View.VISIBLE);
-                mAction.setText(getString(R.string.cancel));
-            }
+            swapVisible(mContentLay, mSearchKeyLay);
         }
+        mAction.setText(getString(showHistory ? R.string.search : R.string.cancel));
+    }
+
+    /**
+     * Shows one view and hides the other; used for every panel switch on this screen.
+     */
+    private void swapVisible(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     private void doSearch(String key) {
+        List<String> keys = mSearchKeyModel.getKeys();
         // An existing key moves to the front instead of being duplicated; for example, [a,b,c]
-        // searching b gives [b,a,c].
-        if (mSearchKeyModel.getKeys().contains(key)) {
-            mSearchKeyModel.getKeys().remove(key);
-            mSearchKeyModel.getKeys().add(0, key);
-        } else {
-            // A new key arriving when 12 are stored drops index 11, the oldest, before inserting
-            // at the front, so the list stays at 12.
-            if (mSearchKeyModel.getKeys().size() == 12) {
-                mSearchKeyModel.getKeys().remove(11);
-            }
-            mSearchKeyModel.getKeys().add(0, key);
+        // searching b gives [b,a,c]. A new key arriving when 12 are stored drops index 11, the
+        // oldest, before inserting at the front, so the list stays at 12.
+        if (!keys.remove(key) && keys.size() == 12) {
+            keys.remove(11);
         }
+        keys.add(0, key);
         mKeyStorage.save(mSearchKeyModel, SearchKeyModel.TAG_PRD);
-        refreshSearchKey();
+        showSearchKeys();
         // setText runs afterTextChanged synchronously, which updates mSearchKey and condition.
         // Clearing focus then makes checkUiState show the results panel.
         mKeyEdit.setText(key);
@@ -275,15 +280,13 @@
 
     @Override
     public void showEmptyView() {
-        mEmptyLay.setVisibility(View.VISIBLE);
-        mLayoutPtr.setVisibility(View.GONE);
+        swapVisible(mEmptyLay, mLayoutPtr);
         mPresenter.getLikePrdList();
     }
 
     @Override
     public void hideEmptyView() {
-        mEmptyLay.setVisibility(View.GONE);
-        mLayoutPtr.setVisibility(View.VISIBLE);
+        swapVisible(mLayoutPtr, mEmptyLay);
     }
 
 
